When the RPA screen is launched with FROM_VPD_ADS, its feedback upload is tied to activity creation. If the system recreates the activity, the same launch uploads its feedback again. If the refresh-token listener has no feedback at creation time, nothing is uploaded for as long as that activity instance lives. We want one upload per launch: a recreated screen must not repeat an upload already made, and a launch still owing one should try again when the user returns to the screen. Launches without FROM_VPD_ADS must still upload nothing and never ask the listener.

The feedback step sits at the end of onCreate and depends on one thing only, the FROM_VPD_ADS extra. If it is true, the code calls refreshToken on the listener, and if that gives a bean, the bean goes to automaticUpload. Nothing records whether the step has already succeeded, so the code treats every creation of the activity as a new launch.

That assumption fails in two directions. Android keeps the launch intent when it recreates an activity, so after a configuration change or a restore the extra is still true and the listener is asked and the upload made again. In the other direction, a null bean is simply skipped. The activity can then be stopped and brought back any number of times without another attempt, although the bean may well be obtainable by then.

Both faults come from the same gap: the screen does not know whether this launch still owes an upload. I want a single boolean, feedbackPending, to hold that. On a fresh creation it takes the value of the extra. On a recreation it takes the value from the saved instance state, with the extra as the fallback if the key is absent. It goes to false once a bean has been handed to automaticUpload, and onSaveInstanceState writes it out.

Removing FROM_VPD_ADS from the intent after the upload would look smaller, but I don't trust it. A change to the intent object inside the process is not a dependable record once the system restores the activity, and other code might read the extra later. A static flag is worse, because it would mix separate launches in one process and vanish when the process dies. Saved instance state has the lifetime I need: it follows this one launch across recreation and is absent for a new one. The screen is started from AdsRpaActivityBase and from BaseUAvpFragmentInner with a plain Intent on the class, and neither has to change.

For the second attempt I choose onRestart over onResume. onResume also runs straight after onCreate, so a launch whose first attempt gives null would ask the listener twice in a row for no benefit. onRestart runs only when a stopped activity comes back, which is the moment when the user returns to the screen and the answer may have changed. The first attempt stays in onCreate, after RpaState.setRda(false), so a normal launch uploads at the same point as now.

The retry needs one piece of care. onCreate dereferences the result of getRefreshTokenListener directly, and I leave that as it is. But onRestart does no feedback work today, and a listener that has been cleared in the meantime must not turn a return to the screen into a crash. So onRestart checks that a listener is there before it tries, and leaves the upload pending if there is none.

Take a launch with FROM_VPD_ADS true where the listener returns a bean, followed by a rotation that recreates the activity. Under the present lines, refreshToken and automaticUpload are each called twice. Under the new ones the first creation sets feedbackPending to true, uploads and clears it, false is saved, and the second creation reads false and returns early, so each is called once. Now take the same launch where the listener returns null first and a bean later, with the user leaving and coming back in between. Today that gives zero uploads; with the change onRestart finds the flag still true and makes the one upload.

There are limits I accept. The flag records that the bean was handed over, not that a server received it; automaticUpload returns nothing that is used here, and whether it retries by itself still has to be checked. A recreated screen that has already uploaded also stops calling refreshToken, so anything that counted on that call as a side effect would notice, though I think that unlikely. Without the extra the flag starts false, and neither the listener nor the uploader is touched.

Tests should pin down the call counts: one upload across a recreation after success, one after a null followed by a bean on restart, a pending value that survives a save and restore and still leads to an upload, no further request on a restart after success, and none at all without FROM_VPD_ADS. A restart with an upload pending and no listener set should pass quietly. The class comment says that onCreate does the uploading, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Extends the base RPA activity by filling in the hooks it leaves empty: jumpToRda starts
  * RdaActivity, and sendContinuous forwards payloads to the AdsRpaInterface read from VariableUtil.
  * onCreate sets the log path and car type from the launch intent and clears the RDA flag in
- * RpaState. When the activity is launched with FROM_VPD_ADS, onCreate also uploads feedback
- * obtained from the refresh-token listener.
+ * RpaState. When the activity is launched with FROM_VPD_ADS, feedback obtained from the
+ * refresh-token listener is uploaded once for that launch: onCreate makes the first attempt,
+ * onRestart tries again while the upload is still owed, and the saved instance state keeps a
+ * recreated activity from uploading a second time.
  */
 package com.huawei.ads.sdk.rpa.rpa;
 
@@ -20,7 +22,12 @@
 import com.huawei.ads.uavp.sdksource.utils.DdiRefreshTokenListenerUtils;
 
 public class RpaActivity extends RpaActivityOrigin {
+    private static final String STATE_FEEDBACK_PENDING = "STATE_FEEDBACK_PENDING";
+
     public AdsRpaInterface adsRpaInterface;
+
+    // True while this launch still owes a feedback upload.
+    private boolean feedbackPending;
 
     @Override
     public void jumpToRda() {
@@ -48,19 +55,37 @@
         adsRpaInterface = VariableUtil.getAdsRpaInterface();
         RpaState.setRda(false);
         // vpd -> ads init。
-        if (getIntent().getBooleanExtra("FROM_VPD_ADS", false)) {
-            // Reached only when the intent carries FROM_VPD_ADS set to true, because a missing
-            // extra reads as false.
-            DdiFeedbackBean requestFeedbackParams = DdiRefreshTokenListenerUtils.getRefreshTokenListener().refreshToken();
-            if (requestFeedbackParams != null) {
-                DdiRequestUtils.getInstance(this).automaticUpload(this, requestFeedbackParams);
-            }
+        // A missing extra reads as false, so other launches never owe an upload.
+        boolean fromVpd = getIntent().getBooleanExtra("FROM_VPD_ADS", false);
+        if (savedInstanceState == null) {
+            feedbackPending = fromVpd;
+        } else {
+            // A recreated activity still has the launch intent, so the saved value decides
+            // whether the upload has already been made.
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, fromVpd);
         }
+        uploadPendingFeedback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The listener may have been cleared while the activity was stopped; the upload then
+        // stays pending.
+        if (DdiRefreshTokenListenerUtils.getRefreshTokenListener() != null) {
+            uploadPendingFeedback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
     }
 
     @Override
@@ -71,4 +96,16 @@
             adsRpaInterface.sendContinuous(payload);
         }
     }
+
+    private void uploadPendingFeedback() {
+        if (!feedbackPending) {
+            return;
+        }
+        DdiFeedbackBean requestFeedbackParams = DdiRefreshTokenListenerUtils.getRefreshTokenListener().refreshToken();
+        // Without feedback the flag stays set, so the next restart tries again.
+        if (requestFeedbackParams != null) {
+            DdiRequestUtils.getInstance(this).automaticUpload(this, requestFeedbackParams);
+            feedbackPending = false;
+        }
+    }
 }
